The footer that hosts the web page is sized only once, shortly after the page finishes loading. If the page's zoom changes afterwards, for example by a pinch or by the overview fit settling, the footer keeps the old height. Zooming in cuts off the bottom of the page, and zooming out leaves empty space. The footer should follow the current zoom. A burst of zoom steps should not trigger a flood of re-measurements.

Today the height is measured in one place. onPageFinished hides the progress bar and, if the view has a handler, posts a runnable that waits 200 ms. It then loads a javascript: URL calling HTMLOUT.getContentHeight with document.body.scrollHeight. The bridge multiplies that value by mWebView.getScale(), so the pixel height depends on the scale at that moment. Nothing asks again when the scale changes. Take the example from the bridge's own comment: value 800 at scale 1.5 gives 1200. With footHeight 0, the footer becomes 1200 plus 100 dp. If the scale then goes to 2.0, the page probably needs about 1600 pixels, because scrollHeight is probably in CSS pixels and unaffected by zoom. The footer stays at 1200 plus 100 dp and clips the last part of the page. At scale 1.0 the same footer would leave about 400 pixels of blank space.

WebViewClient already offers onScaleChanged, and MyWebViewClient is where the load callbacks live, so that is the natural hook. I will move the delayed script call out of onPageFinished into a private requestContentHeight method on the view and call it from both callbacks. I considered computing the new height directly in onScaleChanged from the old value and the scale ratio. That would mean storing the last reported CSS height and duplicating the clamp-and-pad logic from the bridge. Asking the page again keeps one code path. It also picks up any layout change the page made since loading.

A pinch delivers many onScaleChanged calls in quick succession. Posting a fresh anonymous runnable each time would queue one script run per step. So the runnable becomes a single field, and requestContentHeight calls removeCallbacks on it before postDelayed. Only the last request within the 200 ms window runs. This also merges a scale change that arrives right after onPageFinished into one measurement of the final state, which is what I want. The runnable still checks mWebView for null, because onDestroy can run during the wait. The getHandler() null check stays, so a detached view schedules nothing, as before. Since the bridge's resize code is unchanged, the footHeight minimum and the 100 dp extra apply to every re-measurement exactly as they do now.

onScaleChanged can fire while a page is still loading. The script then measures a partial document, and that is harmless because onPageFinished issues another request afterwards. If onScaleChanged fires after onDestroy has cleared mWebView, the runnable's check makes it a no-op. The onPageFinished comment about the 200 ms wait moves with the code into the new method and the field, so it stays true.

A test should load a page and check that the footer matches scrollHeight times the scale plus 100 dp. It should then change the zoom, for example with zoomIn, and check that the footer follows the new scale. Several scale changes inside 200 ms should produce a single getContentHeight call.

@@ -131,6 +131,28 @@
         list = null;
     }
 
+    /**
+     * Runs the height-reporting script 200 ms from now. A request made while one is still
+     * waiting replaces it, so a burst of scale changes during a pinch ends in one measurement.
+     */
+    private void requestContentHeight() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(contentHeightRequest);
+            handler.postDelayed(contentHeightRequest, 200);
+        }
+    }
+
+    // mWebView is checked again because onDestroy may null it during the wait.
+    private final Runnable contentHeightRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null) {
+                mWebView.loadUrl("javascript:HTMLOUT.getContentHeight(document.body.scrollHeight);");
+            }
+        }
+    };
+
     private class MyWebViewClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -141,19 +163,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ViewUtil.setGone(progressBar, true);
-            Handler handler = getHandler();
-            if (handler != null) {
-                // The script runs 200 ms after loading finishes; mWebView is checked again because
-                // onDestroy may null it during that wait.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mWebView != null) {
-                            mWebView.loadUrl("javascript:HTMLOUT.getContentHeight(document.body.scrollHeight);");
-                        }
-                    }
-                }, 200);
-            }
+            requestContentHeight();
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            super.onScaleChanged(view, oldScale, newScale);
+            // The footer height is the page height times the scale, so a zoom leaves it stale.
+            requestContentHeight();
         }
 
     }
